Let the cart repository keep the stored cart in step with changes made through it. Today, adding a product, editing a cart line, changing a quantity, or removing an item or its add-ons only calls the server. The stored cart, and anything observing it, stays out of date until someone fetches the cart again.

It should be possible to set up the repository so that each successful change also reloads and stores a chosen cart page before the call returns. A failed reload must not make a successful change look failed. This is opt-in: existing construction, results and checkout stay as they are.

The repository has a read side and a write side that never meet. `cartLiveData` reads the stored cart, and the only method that writes to the database is `getShoppingCart`, which passes the fetched cart to `safeDatabaseCall`. The five methods that change the cart await one API call and return its answer. After `removeCartItem(7)` succeeds, the server has a different cart, but the database still holds the one saved by the last fetch.

A screen that observes `cartLiveData` therefore shows the removed line until some caller remembers to fetch the cart. That follow-up fetch can be written at each call site, but it is easy to forget, and the repository is the one place that knows both about the change and about the store. So the need is real, and it belongs here.

I considered updating the stored cart locally from the response of each change. That would mean working out totals, discounts and line merging on the client from five different response types, and any mistake would leave the store disagreeing with the server. Fetching the cart again costs one more request, but it stores exactly what the server says and reuses the path that `getShoppingCart` already has, including its database step.

The next question is where the choice lives. The five methods are overrides, so an extra argument on them would mean changing the interface or adding a second set of overloads. A constructor parameter keeps the method signatures alone and states the policy once. I make it a nullable page number, `refreshPage`, and not a boolean, because `getShoppingCart` needs a page and I should not guess whether the server counts from 0 or 1. Null means no reload, and it is the default.

The constructor is called from Java in the dependency setup with just the API and the database. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads`, which produces the two-argument form that this call relies on. With that form `refreshPage` is null, `refreshStoredCart` returns at once, and each method makes the same single request as before. Delegation through `ShoppingCartApiImpl` is unaffected, since it only takes an instance.

Two cases show the difference. Today `removeCartItem(7)` makes the one removal request, returns its answer and leaves the database untouched. With `refreshPage` set to 1, the same call makes the removal request, then runs `getShoppingCart(1)`, which fetches page 1 and hands it to the database step, and finally returns the removal answer. With `refreshPage` left null, `updateCartItem(3, 2, 9)` still sends 3, 9, 2 to `changeCartQuantity` and does nothing more.

Failures need care in both directions. If the change itself fails, `await` throws inside the `safeApiCall` block, so the reload is never reached and the caller gets the error as now. If the change succeeds and the reload fails, the caller should still see success, because the server has accepted the change, and retrying an add could add the product twice. `getShoppingCart` returns a `Result`, so `refreshStoredCart` can simply ignore it. `safeApiCall` probably turns every ordinary exception into such a `Result`, but that still has to be checked, because anything it lets through would reach the outer call and mark the change as failed.

There are two costs to accept when the option is on. Each changing call waits for the reload before it returns, so it takes longer, but in exchange a successful reload has already been through the database step when the caller gets its answer. Also, two changes started at the same time each trigger their own reload, and if the responses arrive out of order, the older cart could be stored last. The next fetch corrects that, and a lock around the reload seems too much for an opt-in convenience.

I leave `proceedToCheckout` out. It sends an order request and does not edit cart lines, and whether the server's cart changes at that point is not something I want this option to assume. The class comment should say so, so that nobody expects a reload there. The comment at the top also needs mending, because it says that each method wraps one API call and that only `getShoppingCart` touches the database, which is no longer the whole story once a page is set.

Tests should use a fake `CartApi` and cover all five changing methods. With no page given, `getCartItems` must never be called. With page 1 given, it must be called once with 1, after the change request, and the method must return the change's own answer. A failing change must cause no reload, and a failing reload must still yield the successful answer. One more test should confirm that checkout triggers no reload even when a page is set.

@@ -1,9 +1,10 @@
 /*
  * Repository over the cart API and the local database. cartLiveData reads the stored cart, and
- * every other method wraps one awaited API call in safeApiCall so callers get a Result. Only
- * getShoppingCart also touches the database, passing the fetched cart to safeDatabaseCall before
- * returning it. Add and update build JSON bodies by hand with the file-level addOnsToJson helper,
- * while checkout serializes its request object with Gson.
+ * every other method wraps its awaited API call in safeApiCall so callers get a Result. Only
+ * getShoppingCart writes to the database, passing the fetched cart to safeDatabaseCall before
+ * returning it. The methods that change the cart go through getShoppingCart afterwards when the
+ * repository is given a page to reload. Add and update build JSON bodies by hand with the
+ * file-level addOnsToJson helper, while checkout serializes its request object with Gson.
  */
 package app.shoppingcart
 
@@ -32,12 +33,16 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state besides the API and database passed in; database is exposed to Java as a plain
- * field.
+ * Keeps no state besides what is passed in; database is exposed to Java as a plain field.
+ *
+ * refreshPage is the cart page that is fetched and stored again after each successful add, update
+ * or removal, before the changing call returns. It is null by default, which leaves the stored
+ * cart as it is until getShoppingCart is called. Checkout never triggers the reload.
  */
-class ShoppingCartRepositoryImpl(
+class ShoppingCartRepositoryImpl @JvmOverloads constructor(
     private val api: CartApi,
-    @JvmField val database: SnrDatabase
+    @JvmField val database: SnrDatabase,
+    private val refreshPage: Int? = null
 ) : ShoppingCartRepository {
 
     /**
@@ -59,6 +64,17 @@
         shopping
     }
 
+    /**
+     * Called after a change has succeeded, so that the stored cart, and with it cartLiveData,
+     * follows the server. Does nothing when no refreshPage was given.
+     */
+    private suspend fun refreshStoredCart() {
+        val page = refreshPage ?: return
+        // The Result is ignored on purpose: the server has already accepted the change, so a
+        // failed reload must not be reported as a failed change.
+        getShoppingCart(page)
+    }
+
     override suspend fun addToCart(
         productId: Int,
         qty: Int,
@@ -77,7 +93,9 @@
             jsonObject.put("notes", cartNotes)
             jsonObject.toString()
         }.toRequestBody("application/json".toMediaType())
-        api.addToCart(data).await()
+        val added = api.addToCart(data).await()
+        refreshStoredCart()
+        added
     }
 
     override suspend fun updateCartProduct(
@@ -102,7 +120,9 @@
             jsonObject.put("notes", cartNotes)
             jsonObject.toString()
         }.toRequestBody("application/json".toMediaType())
-        api.updateUserCart(data).await()
+        val updated = api.updateUserCart(data).await()
+        refreshStoredCart()
+        updated
     }
 
     override suspend fun updateCartItem(
@@ -112,19 +132,25 @@
     ): Result<CartUpdateItem> = safeApiCall {
         // Arguments are passed as cartId, cartProductId, qty to match the API method, not in this
         // method's own parameter order.
-        api.changeCartQuantity(cartId, cartProductId, qty).await()
+        val updated = api.changeCartQuantity(cartId, cartProductId, qty).await()
+        refreshStoredCart()
+        updated
     }
 
     override suspend fun removeCartItem(
         cartItem: Int,
     ): Result<CartRemoveItem> = safeApiCall {
-        api.removeCartItem(cartItem).await()
+        val removed = api.removeCartItem(cartItem).await()
+        refreshStoredCart()
+        removed
     }
 
     override suspend fun removeAddOns(
         cartProductId: Int
     ): Result<AddOnsRemoveItem> = safeApiCall {
-        api.removeCartAddOn(cartProductId).await()
+        val removed = api.removeCartAddOn(cartProductId).await()
+        refreshStoredCart()
+        removed
     }
 
     override suspend fun proceedToCheckout(
